The mens/womens toggle in the navigation menu decides what a tap means from the gender that was stored when the row was drawn. If someone taps one gender and then changes their mind before the menu is rebuilt, the second tap stores nothing and the first choice sticks. The buttons also keep their old colours until the row is drawn again. A missing gender breaks the row, and an unrecognised one cannot be changed by either button. Each tap should be judged against the gender stored at that moment, and the toggle should show the new choice immediately. Every tap must still announce a gender update.

The shop row's two click handlers compare against genderString, and the comment above them says outright that this value is captured when the row is bound. That is the root of the problem. The row can stay on screen after a tap has changed the stored gender, and until it is bound again both handlers go on reasoning from a value that is no longer true.

A concrete sequence shows it. The row is bound while the store holds "womens". The user taps the mens button: genderString equals "womens", so a SetGenderString for "mens" is dispatched and a GenderUpdatedEvent is posted. Before any rebind, the user taps womens. That handler asks whether genderString equals "mens"; it is still "womens", so nothing is dispatched. The event goes out all the same, and whoever listens probably reloads the menu for "mens", the opposite of what was last tapped.

How often this bites depends on how quickly the menu is rebuilt after the event. If the rebuild waits on a load, the window is easily long enough for a second tap. I don't want the toggle to be correct only when the rest of the app is fast, so the decision should rest on the store and not on the age of the row.

The second weakness is visual. The colours are set only during binding, so after a tap the old gender still looks selected until a rebind happens. That invites exactly the second tap that goes wrong. Fixing the comparison without the colours would leave a control that stores the right thing while showing the wrong one, so I treat the two as one piece of work.

The third weakness is in how the conditions are phrased. The mens handler dispatches only if the value is "womens", and the womens handler only if it is "mens". For any other string neither condition holds, so both buttons are dead as far as the store is concerned. A null is worse: genderString.equals("mens") in the colouring code throws while the row is being bound. Asking whether the stored gender differs from the tapped one covers all of these, provided the known constant is on the left of equals.

So the tap handling becomes one method, selectGender, which takes the holder and the tapped gender. It reads the gender from FashionStore.getState() at the time of the tap, dispatches if it differs, repaints if the dispatch went through, and then posts the event. In the sequence above, once the store has taken in the first action, the second tap reads "mens", finds it differs from "womens", dispatches "womens" and repaints. With an unrecognised stored value such as "other", a tap on either button now dispatches.

I considered keeping the captured value and updating it in a mutable holder after each tap. That would cure the simple double tap, but it creates a second copy of the gender that can drift if anything else changes the store. Calling notifyItemChanged after a tap is another option; it would rebind the whole row and recapture the value, but it makes correctness depend on a layout pass happening before the next tap. Reading the store directly is smaller and has no such timing.

Once the handlers no longer depend on anything from binding, there is no reason to recreate them on each bind. They need only the holder and a fixed gender, so onCreateParentViewHolder can attach them once. Every header is inflated from the same item_nav_menu_group layout, so the buttons should exist on each holder, and rows that are not shops don't show the toggle area. The one trap is naming: that method already has a local called v, so the lambda parameter needs a different name.

The subscribe dance that obtains the dispatching function appears twice today, identical except for the string passed to SetGenderString. I move it into dispatchGender without changing how it works: subscribe, store the second argument, invoke the returned function at once, then call what was stored and clear the slot. It now reports whether there was anything to call. Today a null slot is skipped silently, which is harmless while nothing is painted, but with immediate repainting it matters: the toggle must not show a gender that was never sent to the store.

For the same reason the repaint uses the tapped gender and happens only when dispatchGender returns true. Rereading the store after dispatching would be an alternative, but it assumes the action is applied before the call returns. The next tap does rely on the store having caught up by then, which is probably the case for user-paced taps, though it is worth checking how FashionStore processes actions.

The order inside selectGender matters too. Painting comes before the event is posted, because a subscriber may rebuild the menu while post is still running. Painting afterwards could touch a holder that has already been detached or reused. The event itself is still posted on every tap, including one on the gender already stored, because the present comment says listeners reload on every tap and I see no reason to take that away.

The colouring moves into showSelectedGender, which binding and tapping share so the two cannot disagree. The rules stay as they are: with "mens", the mens button is transparent with white text and womens gets menu_black with menu_dim_white; with "womens", or any other string, it is the other way round. Null now falls in with that second group instead of throwing, so a missing gender paints womens as selected, and a tap on either button then stores a real value. The strings "mens" and "womens" become constants, since the handlers and the painting must spell them identically.

NavigationMenuFragment builds the adapter from getActivity() and its menu items, and that construction is unaffected. What a listener may notice is that a second tap in quick succession now really changes the gender, and that repeating the same tap before a rebind no longer dispatches the same action twice. The opening comment of the file describes the toggle, so it has to say that the check is made at the moment of the tap and that the buttons are repainted.

A test should bind a shop row with "womens" stored, tap mens and then womens without rebinding, and expect the store to end on "womens", two GenderUpdatedEvents, and the womens button painted as selected. Further cases should cover a tap on the current gender, which posts one event and dispatches nothing, and stored values of null and "other", where the row binds with womens highlighted and both buttons are able to store their gender. A last case where subscribe hands over no function should check that the colours stay put while the event still goes out.

@@ -2,10 +2,11 @@
  * Renders the main navigation menu as an expandable list. Each top-level Menu becomes a header row
  * and its children become child rows, both styled from the Menu's flags and code. Tapping a child,
  * or expanding a header that has no children, posts a MenuSelectionEvent on MatchesBus for a
- * subscriber to act on. Shop headers instead show a two-button gender toggle; it can dispatch a
- * SetGenderString action to FashionStore and always posts a GenderUpdatedEvent so the menu can be
- * rebuilt for the new gender. Expanding a header with children calls collapseAllParents before
- * expanding that header again.
+ * subscriber to act on. Shop headers instead show a two-button gender toggle. A tap is checked
+ * against the gender FashionStore holds at that moment; if it differs, a SetGenderString action is
+ * dispatched and the buttons are repainted at once. Every tap posts a GenderUpdatedEvent so the
+ * menu can be rebuilt. Expanding a header with children calls collapseAllParents before expanding
+ * that header again.
  */
 package com.galvitor.android.views.mainmenu;
 
@@ -39,6 +40,12 @@
 public class NavigationMenuAdapter extends ExpandableRecyclerAdapter<NavigationMenuHeaderViewHolder, NavigationMenuChildViewHolder> {
 
     /**
+     * The two gender strings the shop toggle can store.
+     */
+    private static final String GENDER_MENS = "mens";
+    private static final String GENDER_WOMENS = "womens";
+
+    /**
      * Used for the layout inflaters, fonts and colour resources, and kept for the adapter's whole
      * lifetime.
      */
@@ -56,6 +63,12 @@
         final LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = inflater.inflate(R.layout.item_nav_menu_group, parentViewGroup, false);
         NavigationMenuHeaderViewHolder vh = new NavigationMenuHeaderViewHolder(v);
+
+        // The toggle listeners depend on nothing from the bound item, so they are attached once
+        // here. Only shop rows make the toggle visible.
+        vh.mensButton.setOnClickListener(button -> selectGender(vh, GENDER_MENS));
+        vh.womensButton.setOnClickListener(button -> selectGender(vh, GENDER_WOMENS));
+
         return vh;
     }
 
@@ -146,67 +159,8 @@
             holder.mainContent.setVisibility(View.GONE);
             holder.rule.setVisibility(View.GONE);
 
-            // genderString is captured when the row is bound, so a tap compares against that
-            // value. An action is dispatched only when the tapped gender differs from it, but the
-            // event is posted either way.
-            holder.mensButton.setOnClickListener(v -> {
-
-                if (genderString.equals("womens")) {
-                    // update genderstring
-                    Function1[] stateSubscriber = new Function1[1];
-                    // The subscriber lambda stores the second argument it receives in the one-slot
-                    // array. The function returned by subscribe is invoked at once, and only if
-                    // something was stored is it called with the action and then cleared.
-                    FashionStore.getInstance().subscribe((fashionState, function1) -> {
-                        stateSubscriber[0] = function1;
-                        return null;
-                    }).invoke();
-
-                    if (stateSubscriber[0] != null) {
-                        stateSubscriber[0].invoke(new SetGenderString("mens"));
-                        stateSubscriber[0] = null;
-
-                    }
-                }
-
-                // Posted even when no action was dispatched, so listeners reload the menu on every
-                // tap.
-                MatchesBus.getInstance().post(new GenderUpdatedEvent());
-            });
-
-            holder.womensButton.setOnClickListener(v -> {
-
-                if (genderString.equals("mens")) {
-                    // update genderstring
-                    Function1[] stateSubscriber = new Function1[1];
-                    FashionStore.getInstance().subscribe((fashionState, function1) -> {
-                        stateSubscriber[0] = function1;
-                        return null;
-                    }).invoke();
-
-                    if (stateSubscriber[0] != null) {
-                        stateSubscriber[0].invoke(new SetGenderString("womens"));
-                        stateSubscriber[0] = null;
-
-                    }
-                }
-                MatchesBus.getInstance().post(new GenderUpdatedEvent());
-            });
-
-            // The selected gender gets a transparent background and white text, the other gets
-            // menu_black and dim text. Any value other than "mens" renders womens as selected.
-            if (genderString.equals("mens")) {
-                holder.mensButton.setBackgroundColor(Color.TRANSPARENT);
-                holder.womensButton.setBackgroundColor(context.getResources().getColor(R.color.menu_black));
-                holder.mensButton.setTextColor(Color.WHITE);
-                holder.womensButton.setTextColor(context.getResources().getColor(R.color.menu_dim_white));
-            } else {
-                holder.mensButton.setBackgroundColor(context.getResources().getColor(R.color.menu_black));
-                holder.womensButton.setBackgroundColor(Color.TRANSPARENT);
-                holder.womensButton.setTextColor(Color.WHITE);
-                holder.mensButton.setTextColor(context.getResources().getColor(R.color.menu_dim_white));
-            }
-
+            // Only the colours depend on the gender at bind time; taps read the store themselves.
+            showSelectedGender(holder, genderString);
         }
     }
 
@@ -237,6 +191,22 @@
         });
     }
 
+    /**
+     * Paints the toggle for the given gender. The selected gender gets a transparent background and
+     * white text, the other gets menu_black and dim text. Any value other than "mens", including
+     * null, renders womens as selected.
+     */
+    private void showSelectedGender(NavigationMenuHeaderViewHolder holder, String gender) {
+        final int dimBackground = this.context.getResources().getColor(R.color.menu_black);
+        final int dimText = this.context.getResources().getColor(R.color.menu_dim_white);
+        final boolean mensSelected = GENDER_MENS.equals(gender);
+
+        holder.mensButton.setBackgroundColor(mensSelected ? Color.TRANSPARENT : dimBackground);
+        holder.mensButton.setTextColor(mensSelected ? Color.WHITE : dimText);
+        holder.womensButton.setBackgroundColor(mensSelected ? dimBackground : Color.TRANSPARENT);
+        holder.womensButton.setTextColor(mensSelected ? dimText : Color.WHITE);
+    }
+
     @Override
     public void onParentListItemExpanded(int position) {
         // getListItem returns the wrapper at the flattened list position; the Menu is unwrapped
@@ -253,4 +223,44 @@
             MatchesBus.getInstance().post(new MenuSelectionEvent(selectedMenuItem, 0));
         }
     }
+
+    /**
+     * Handles a tap on one of the toggle buttons. The gender is read from the store now rather than
+     * when the row was bound, because the row may outlive an earlier tap.
+     */
+    private void selectGender(NavigationMenuHeaderViewHolder holder, String gender) {
+        String currentGender = FashionStore.getState().getUserState().getGenderString();
+
+        // Repainted before the event is posted, since a subscriber may rebuild the menu.
+        if (!gender.equals(currentGender) && dispatchGender(gender)) {
+            showSelectedGender(holder, gender);
+        }
+
+        // Posted even when no action was dispatched, so listeners reload the menu on every tap.
+        MatchesBus.getInstance().post(new GenderUpdatedEvent());
+    }
+
+    /**
+     * Dispatches a SetGenderString action for the given gender.
+     *
+     * @return false if the store supplied nothing to dispatch with, true otherwise
+     */
+    private boolean dispatchGender(String gender) {
+        Function1[] stateSubscriber = new Function1[1];
+        // The subscriber lambda stores the second argument it receives in the one-slot array. The
+        // function returned by subscribe is invoked at once, and only if something was stored is
+        // it called with the action and then cleared.
+        FashionStore.getInstance().subscribe((fashionState, function1) -> {
+            stateSubscriber[0] = function1;
+            return null;
+        }).invoke();
+
+        if (stateSubscriber[0] == null) {
+            return false;
+        }
+
+        stateSubscriber[0].invoke(new SetGenderString(gender));
+        stateSubscriber[0] = null;
+        return true;
+    }
 }
